The ring buffer sits between a producer and a consumer, yet it offers no way to wait. A write that does not fit and a read that finds too few bytes both just return 0 right away. Callers therefore have to poll the free room or the pending length in a loop, which burns CPU or adds sleep latency. I want timed variants of write, read, peek and skip that block until the whole request fits, the time runs out or the thread is interrupted. The existing calls must keep their current immediate, all-or-nothing behaviour.

Every public method of the buffer is synchronized on the instance. The class comment says one side appends and another takes from the front, so the class is plainly meant to be shared between two threads. Yet none of the operations can wait. `write` checks `canWrite(length)`, logs "CircleBuffer Buffer will overflow, deny write" and returns 0 when room is short. `read`, `peek` and `skip` check `canRead(length)` and return 0 with an "insufficent" message when too few bytes are pending. The data source that owns a buffer spins on `while ( _buffer.avaiableRoom() < length )` before writing, which is exactly the polling this class forces on its users. Because the class already holds the monitor for every state change, it is the natural place to offer waiting.

I want to add timed overloads: `write(byte[], int, int, long)`, `read(byte[], int, int, long)`, `peek(byte[], int, int, long)` and `skip(int, long)`. Each one first waits until the whole request can be served and then hands over to the existing untimed method, so the copy and wrap logic stays in one place. Two public helpers, `awaitReadable` and `awaitWritable`, expose the waiting on its own. That way a caller such as the polling loop can wait for room and then do something other than a plain write. Both helpers go through one private `await` that takes a flag for the direction.

The waiting itself uses the instance monitor through `wait()` and `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. This is the only choice consistent with the class as it stands. Every method already synchronizes on `this`, so a waiter calling `wait` releases exactly the lock the other side needs to make progress. A separate `ReentrantLock` with conditions would mean rewriting every method's locking and would break the guarantee that external code can synchronize on the buffer. I use `timedWait` rather than `wait(long)` because it skips the call when the remaining time is not positive. That avoids the trap where `wait(0)` means "forever". It needs the `java.util.concurrent.TimeUnit` import.

For waiters to wake, every state change has to notify. I add `notifyAll()` at the end of `write` (readers may now have enough), `read` and `skip` (writers may now have room), `clear` and `ensureCapacity`. `peek` changes nothing, so it does not notify. I use `notifyAll` rather than `notify` because readers and writers wait on the same monitor. A single `notify` could wake a writer when only a reader can proceed, and the wakeup would be lost. `read` and `skip` call `clear()` once drained, so in that case waiters are notified twice. That is harmless: each waiter re-checks its condition in a loop, which also covers spurious wakeups.

The timeout rules need to be unambiguous. A negative `timeoutMs` waits without limit, and 0 checks once and returns at once. Any positive value is a deadline computed from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. I compare by subtraction, `deadline - System.nanoTime()`, which stays correct even when a huge timeout makes the sum overflow. For example, `toNanos(Long.MAX_VALUE)` saturates to `Long.MAX_VALUE`, and the wrapped difference still comes out as a very large positive remaining time. On each pass the loop recomputes the remaining time, so a wakeup that does not satisfy the request only costs part of the budget.

Interruption propagates as `InterruptedException` from the timed methods. Swallowing it and returning 0 would make an interrupt look like an ordinary timeout, and the caller could not tell the thread is meant to stop. The untimed methods do not throw anything new, so existing callers keep compiling unchanged. The constructor calls `clear()`, which now calls `notifyAll()`. That is legal because `clear` is synchronized and nobody can be waiting on an object still being constructed.

Requests larger than the capacity need care. `canWrite(10)` on a capacity of 8 can never become true, and neither can `canRead(10)`. A naive wait with a negative timeout would hang forever. `await` therefore checks `length > _capacity` on every pass and returns false at once with a warning. It checks on every pass rather than once at entry because `ensureCapacity` may shrink the buffer while someone waits. Since `ensureCapacity` now notifies, such a waiter wakes, sees it can no longer fit, and gives up. A waiter whose request fits after the buffer grows wakes and proceeds.

The timed write and read check the caller's array bounds before waiting, using the same conditions and messages as the untimed versions. An invalid range must not block for the whole timeout only to be refused afterwards. The final hand-off to the untimed method repeats the bounds check and the `canWrite`/`canRead` check. That is cheap, and it is safe because the monitor is held continuously from the successful wait to the copy. No other thread can get in between, so the untimed method cannot refuse at that point.

An example shows the difference. Take a capacity of 8 with 6 bytes pending and a producer wanting to write 4. Today `write(src, 0, 4)` returns 0 immediately, because `avaiableRoom()` is 2. It logs "deny write aLen=4 available=2", and the producer must loop. With `write(src, 0, 4, 500)` the producer enters `wait` and releases the monitor. When the consumer calls `read(dst, 0, 3)`, `_length` drops to 3 and the read's `notifyAll` wakes the producer. It now sees room 5 ≥ 4 and proceeds, and the call returns 4 with `_length` at 7. If no reader comes within 500 ms, the call returns 0 and the buffer is untouched.

A second example covers over-capacity. On the same 8-byte buffer, `read(dst, 0, 10, -1)` first passes the bounds check if `dst` is large enough. `awaitReadable(10, -1)` then logs "CircleBuffer can never hold 10 bytes, capacity is 8" and returns false, so the read returns 0 straight away instead of hanging the consumer thread for good. With a timeout of 0 and a request that merely cannot be served yet, the timed variants return 0 without the "deny" log lines of the untimed methods. A timed caller expects refusals, and logging each one at error level would be noise.

Some comments need mending. The class comment gets a sentence saying the timed overloads wait on the instance monitor and that every change of `_length` or `_capacity` wakes waiters. The `write` javadoc notes that it never waits and points to the timed overload. The `ensureCapacity` javadoc notes that it wakes waiters, because a new size changes which timed requests can fit. The worked examples in those comments stay accurate because the copying code is untouched.

What stays the same matters as much. The untimed `write`, `read`, `peek` and `skip` keep their conditions, messages and return values. The only addition to them is a `notifyAll()` after the state change, which has no effect when nobody waits. The sequence of a 5-byte write, a 3-byte read and so on therefore gives the same results as before. `isFull`, `isEmpty`, `length`, `capacity` and `avaiableRoom` are not touched.

I leave negative lengths alone. `canRead(-1)` is already true and the untimed methods already misbehave on them. The timed methods inherit that, and guarding it would be a separate concern. I also do not add a "close" state that would release waiters on shutdown. A negative timeout plus thread interruption covers that need without a new lifecycle, and a close flag would touch every method.

A test should pin down several things. A timed read with timeout 0 on a too-short buffer returns 0 and leaves `length()` unchanged. A timed read started on an empty buffer in another thread returns once the main thread writes enough bytes, with the right content. A timed write of more than the capacity returns 0 quickly even with a negative timeout. A positive timeout with no counterpart returns 0 after roughly that time. An interrupt while waiting surfaces as `InterruptedException`. Finally, `ensureCapacity` growing the buffer should release a writer waiting for room that did not exist before.

@@ -2,12 +2,16 @@
  * Keeps bytes in a fixed-size ring array so one side can append and another can take from the
  * front, with every public method synchronized on the instance. Writes move _writePos and reads
  * move _readPos, each wrapping to 0 at the array end, while _length counts unconsumed bytes.
- * Writes, reads, peeks and skips are all-or-nothing and return 0 on refusal. ensureCapacity
- * reallocates and moves pending bytes to index 0.
+ * Writes, reads, peeks and skips are all-or-nothing and return 0 on refusal. The overloads that
+ * take a timeout in milliseconds first wait on the instance monitor until the whole request fits,
+ * and every change of _length or _capacity wakes such waiters. ensureCapacity reallocates and
+ * moves pending bytes to index 0.
  */
 package com.lorveria.vhttpproxy;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 class CircleBuffer {
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Copies all length bytes or none, returning 0 if the source range overruns the array or room
-	 * is short. Example with capacity 8, _writePos 6 and length 4: 2 bytes fill slots 6..7, the
+	 * is short. Never waits for room; the overload with a timeout does. Example with capacity 8,
+	 * _writePos 6 and length 4: 2 bytes fill slots 6..7, the
 	 * other 2 go to 0..1, and _writePos ends at 2.
 	 */
 	public synchronized int write(byte[] source, int sourceOffset, int length) {
@@ -78,7 +83,28 @@
 		}
 
 		_length += length;
+		notifyAll();
 		return length;
+	}
+
+	/**
+	 * Waits up to timeoutMs for room for all length bytes, then copies them like the untimed
+	 * write. A negative timeoutMs waits without limit and 0 does not wait at all. Returns 0 for a
+	 * bad source range, for a length above the current capacity, or when the time runs out; the
+	 * monitor is released while waiting, so readers can drain the buffer meanwhile.
+	 */
+	public synchronized int write(byte[] source, int sourceOffset, int length,
+			long timeoutMs) throws InterruptedException {
+		if (sourceOffset + length > source.length) {
+			Log.e(TAG, "write, length exceed buffer boundary");
+			return 0;
+		}
+
+		if (!awaitWritable(length, timeoutMs)) {
+			return 0;
+		}
+
+		return write(source, sourceOffset, length);
 	}
 
 	public synchronized int read(byte[] target) {
@@ -121,7 +147,45 @@
 			clear();
 		}
 
+		// Writers waiting for room may fit now.
+		notifyAll();
 		return length;
+	}
+
+	/**
+	 * Waits up to timeoutMs until length bytes are pending, then reads them like the untimed
+	 * read. The timeout rules and the 0 return follow the timed write.
+	 */
+	public synchronized int read(byte[] target, int targetOffset, int length,
+			long timeoutMs) throws InterruptedException {
+		if (targetOffset + length > target.length) {
+			Log.e(TAG, "read, target buffer is too small");
+			return 0;
+		}
+
+		if (!awaitReadable(length, timeoutMs)) {
+			return 0;
+		}
+
+		return read(target, targetOffset, length);
+	}
+
+	/**
+	 * Waits up to timeoutMs until length bytes are pending, then copies them like the untimed
+	 * peek, leaving them in the buffer.
+	 */
+	public synchronized int peek(byte[] target, int targetOffset, int length,
+			long timeoutMs) throws InterruptedException {
+		if (targetOffset + length > target.length) {
+			Log.e(TAG, "read, target buffer is too small");
+			return 0;
+		}
+
+		if (!awaitReadable(length, timeoutMs)) {
+			return 0;
+		}
+
+		return peek(target, targetOffset, length);
 	}
 
 	/**
@@ -176,7 +240,21 @@
 			clear();
 		}
 
+		notifyAll();
 		return length;
+	}
+
+	/**
+	 * Waits up to timeoutMs until length bytes are pending, then discards them like the untimed
+	 * skip.
+	 */
+	public synchronized int skip(int length, long timeoutMs)
+			throws InterruptedException {
+		if (!awaitReadable(length, timeoutMs)) {
+			return 0;
+		}
+
+		return skip(length);
 	}
 
 	public synchronized boolean canWrite(int length) {
@@ -188,7 +266,62 @@
 	}
 
 	/**
-	 * Exits the process if pending bytes exceed the new size. Example: capacity 8, _readPos 6, 4
+	 * Blocks until at least length bytes are pending. A negative timeoutMs waits without limit
+	 * and 0 only checks once. Returns false when the time runs out, or at once when length
+	 * exceeds the current capacity, which the buffer at its present size can never satisfy.
+	 */
+	public synchronized boolean awaitReadable(int length, long timeoutMs)
+			throws InterruptedException {
+		return await(length, true, timeoutMs);
+	}
+
+	/**
+	 * Blocks until there is room for at least length bytes, with the same timeout rules as
+	 * awaitReadable.
+	 */
+	public synchronized boolean awaitWritable(int length, long timeoutMs)
+			throws InterruptedException {
+		return await(length, false, timeoutMs);
+	}
+
+	private boolean await(int length, boolean forRead, long timeoutMs)
+			throws InterruptedException {
+		// nanoTime differences stay correct even if the deadline itself overflows
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+		while (true) {
+			// checked on every pass, since ensureCapacity may shrink the buffer meanwhile
+			if (length > _capacity) {
+				Log.w(TAG, String.format(
+						"CircleBuffer can never hold %d bytes, capacity is %d",
+						length, _capacity));
+				return false;
+			}
+
+			if (forRead ? canRead(length) : canWrite(length)) {
+				return true;
+			}
+
+			if (timeoutMs == 0) {
+				return false;
+			}
+
+			if (timeoutMs < 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Exits the process if pending bytes exceed the new size, and wakes waiters afterwards since a
+	 * new size changes which timed requests can fit. Example: capacity 8, _readPos 6, 4
 	 * bytes pending at 6, 7, 0 and 1, grown to 16. len1 is 2, so the else path copies slots 6..7
 	 * to 0..1, then 0..1 to 2..3, leaving _readPos 0 and _writePos 4.
 	 */
@@ -230,6 +363,7 @@
 		_writePos = length();
 		_readPos = 0;
 		_capacity = capacity;
+		notifyAll();
 	}
 
 	public synchronized int capacity() {
@@ -256,5 +390,6 @@
 		_readPos = 0;
 		_writePos = 0;
 		_length = 0;
+		notifyAll();
 	}
 }
